If the same account tag appears more than once in the list for a conference, today each copy produces its own link row, so the conference ends up linked to that tag twice. Each tag should be linked to a conference only once, for both new and existing conferences.

Both getInsertOperations and getUpdateOperations loop over accountTagBeans and, for every entry, queue the tag's own operations and then one insert into the conferences-tags URI. Nothing checks whether a tag id has already been handled. A list that holds the same tag twice therefore yields two identical link rows for one conference. If the table has a uniqueness constraint on the pair, the whole batch probably fails. If it has none, the conference shows the tag twice. Neither outcome is useful.

Take update with conferenceId 12 and a list holding two beans that both have tag id 5. Today the batch is the delete for conference 12, Tag's operations for tag 5, an insert of (12, 5), Tag's operations for tag 5 again, and a second insert of (12, 5). With the change, the second bean is skipped entirely, so the batch is the delete, one set of Tag operations and a single (12, 5) insert. A list with ids 5 and 7 gives the same operations as before.

I do the de-duplication inside the two loops rather than asking callers to clean their lists. Both methods are public and SyncConferenceTagsJob passes its tags list straight into update. I track seen ids in an ArrayList<Object> and test with contains. ArrayList is already imported, tag lists are short, and using contains, which relies on equals, means a boxed id compares by value whatever numeric type getId returns. A null id is also handled, because ArrayList accepts and matches null. The first occurrence wins. If two beans share a tag id but carry different item key ids, the first bean's item_key_id is stored, which keeps the operation order the same as today.

The delete at the start of getUpdateOperations is untouched, so an empty or null list still clears all links. Operation order is also unchanged, with the tag operations still queued before their link row, so the conferenceReferenceIndex back reference still points at the same operation. A test should pass a list with a repeated tag id to both methods and assert that exactly one conferences-tags insert for that id appears. It should also check that a list without repeats produces the same operations as before.

@@ -29,7 +29,16 @@
         ContentProviderOperation.Builder builder;
 
         if(accountTagBeans != null && !accountTagBeans.isEmpty()) {
+            // A tag listed more than once would otherwise produce a duplicate link row for the
+            // same conference, so only the first occurrence of each tag id is kept.
+            ArrayList<Object> seenTagIds = new ArrayList<Object>();
+
             for(AccountTagBean accountTagBean : accountTagBeans) {
+                if(seenTagIds.contains(accountTagBean.getId())) {
+                    continue;
+                }
+                seenTagIds.add(accountTagBean.getId());
+
                 // The tag's own operations are queued before the link row that refers to its id.
                 operations.addAll(Tag.getContentProviderOperations(
                         BaseConferenceProvider.getTagsUri(context), accountTagBean
@@ -59,7 +68,15 @@
         operations.add(builder.build());
 
         if(accountTagBeans != null && !accountTagBeans.isEmpty()) {
+            // Repeated tag ids are skipped, as in getInsertOperations.
+            ArrayList<Object> seenTagIds = new ArrayList<Object>();
+
             for(AccountTagBean accountTagBean : accountTagBeans) {
+                if(seenTagIds.contains(accountTagBean.getId())) {
+                    continue;
+                }
+                seenTagIds.add(accountTagBean.getId());
+
                 operations.addAll(Tag.getContentProviderOperations(
                         BaseConferenceProvider.getTagsUri(context), accountTagBean
                 ));
